Paging through a day's photos never stops. Every time D-pad down or right reaches the end of the grid, the next page is requested, even after the server has already returned a short page or an empty one. Each of these requests flashes the "正在加载下一页" progress bar, and the page counter keeps climbing. It can also ask for page 2 before page 1 has answered. The screen should stop asking for more once the day's last page has arrived. It should ask for further pages only after the first page shows there may be more. A failed request should still be retried on the next key press.

Today the grid is paged by `loadMore`, which increments `page` and calls `getMoreData` whenever `checkInternet()` is true. It is reached from `dispatchKeyEvent` when down is pressed in the last five cells, or right on the very last cell, and `loading` is false. Nothing in that path knows whether the day has any photos left. The `loading` flag only prevents overlapping requests. `page` is rolled back only on a transport failure or a nonzero errorCode. A successful but empty response therefore keeps its incremented page, and the next key press asks for the one after it.

Take a day with 45 photos. Page 1 brings 45 items, and the selection can reach position 44. Down there gives 44 ≥ 40 and 44 ≤ 44, so `loadMore` runs, shows the progress bar and requests page "2". The reply adds nothing, `update` passes the unchanged list to the adapter again, and `page` stays at 2. The next down press asks for "3", and so on without end. A day with 130 photos behaves correctly for pages 2 and 3. After that it falls into the same loop, requesting pages 4, 5, 6…

Empty grids have a second oddity. With no selection and no items, `getItemIsLastRow` counts -1 as the last row. A down press before page 1 has answered therefore sends page "2" while page 1 is still in flight, because `loadData` never sets `loading`. The same happens after the first request has failed, which asks for page 2 of a day whose page 1 never arrived.

What I want is one flag that tells whether another page is worth asking for. `loadMore` checks it and does nothing when it says no. That check is the single gate both key paths go through, so I don't need to touch the conditions in `dispatchKeyEvent`. I only correct its comment about when down loads.

The flag needs a rule for the end of the day. The class already stores `num` from each response but never uses it. I am not certain whether `num` is the day's total or just the size of the returned list. If it were the page size, comparing `mList.size()` against it would stop paging after a full first page. That would be worse than the current bug. The page length is the safer signal, because the request always sends `limit` ("60") as the page size. A page with fewer items than that is the last one, and a full page may have a successor. I therefore compare the number of photos a page added with `Integer.parseInt(limit)`. `num` stays unused, as it is now.

To count what a page added, I note `mList.size()` before parsing in both success callbacks. After parsing I pass the difference to a small helper that sets the flag. This keeps the two nearly identical parsing blocks untouched, apart from one line each before and after. Merging the two loaders into one is tempting, since they duplicate each other. But they differ in the `re` parameter, in rolling back `page` and in clearing `loading`, and that refactor is not what this change is about.

The initial value matters. I start the flag at false, so nothing beyond page 1 is requested until page 1 has come back with errorCode 0. At that point the helper decides. This closes the early page-2 request on an empty grid as a side effect of the same rule: until a full page has arrived, there is no reason to believe in a next one. If the first request fails, or returns a nonzero errorCode, the flag stays false and the key presses do nothing. That matches the existing comment that a first-page failure is not retried.

For later pages, only a success with errorCode 0 updates the flag. A transport failure in `getMoreData` or a nonzero errorCode leaves it true, since it had to be true for the request to be made. Together with the existing rollback of `page` and the clearing of `loading`, the same page is still asked for again on the next press, as those comments promise.

A JSONException is a corner case. It is probably thrown by `data.getJSONObject(0)` or from inside the item parsing. Whatever was added before the exception is counted, and that will almost always be fewer than 60. The day is then treated as finished. I accept this, because retrying a page the server answers with malformed data would only repeat the error. The empty or missing `data` array case is simpler: it adds 0, and 0 is short of 60, so it ends the paging. I am extending that existing comment to say so.

With the new lines, the 45-photo day sets the flag to false after page 1 (45 < 60). Down at position 44 still passes `getItemIsLastRow` and `!loading`, but `loadMore` returns at once. There is no progress bar, and `page` stays 1. The 130-photo day goes 60 → true, 60 → true, 10 → false, so exactly three pages are fetched. A day of exactly 60 photos costs one extra request, which returns empty and then ends the paging. That is the price of not relying on `num`.

The caller passes `timetemp` through the intent, and the test drives the screen with D-pad centre presses. Neither is affected, because the centre branch and `onItemClick` do not look at the flag. The title, the request parameters and the stored `page` semantics stay as they are, so nothing the server sees changes except that pointless requests stop.

A test should pin down several cases. A short first page followed by down presses in the last row makes no second request. A full first page followed by a down press requests "2". A full page then a short one stops at page 2. A failed `getMoreData` leaves the next press asking for the same page again. A down press before the first response arrives sends nothing.

@@ -79,6 +79,12 @@
      * start no further page loads. loadData never touches it.
      */
     private boolean loading = false;
+    /**
+     * Whether the server may still hold photos past the last page received. It starts false, so
+     * no further page is asked for before page 1 has answered, and refreshHasMore sets it after
+     * every page that arrives with errorCode 0. Failures and nonzero errorCodes leave it as it was.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstancetate) {
@@ -121,9 +127,13 @@
 
     /**
      * The page is incremented before the request, so page 1 leads to a request for "2". Nothing
-     * happens, and loading stays false, when checkInternet() returns false.
+     * happens, and loading stays false, when checkInternet() returns false, or when hasMore says
+     * the day's last page has already arrived.
      */
     private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         if (checkInternet()) {
             showProgressBar("正在加载下一页");
             loading = true;
@@ -155,9 +165,11 @@
                 hideProgressBar();
                 int mErrorCode = response.optInt("errorCode");
                 if (mErrorCode == 0) {
+                    int before = mList.size();
                     JSONArray data = response.optJSONArray("data");
                     // An empty or missing "data" array adds nothing. update then leaves the
-                    // adapter as it is, because mList is still empty.
+                    // adapter as it is, because mList is still empty, and the day counts as
+                    // having no further pages.
                     if (data != null && data.length() > 0) {
                         try {
                             JSONObject dayJson = data.getJSONObject(0);
@@ -178,11 +190,12 @@
                             MLog.e("error", e.getMessage(), e);
                         }
                     }
+                    refreshHasMore(mList.size() - before);
                     update(true);
                 } else {
                     hideProgressBar();
                     // A nonzero errorCode is passed to ErrorCodeManager together with the constant
-                    // 7, and nothing is added.
+                    // 7, and nothing is added. hasMore stays false, so no later page is asked for.
                     ErrorCodeManager.httpResponseManage(PhotoDayListActivity.this, mErrorCode, 7);
                 }
 
@@ -191,10 +204,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A transport failure on the first page only hides the progress bar. The grid
-                // stays empty and no retry is made.
+                // stays empty and no retry is made. hasMore stays false, so key presses do not
+                // ask for later pages either.
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Called after each page that arrives with errorCode 0. A page that brings fewer photos than
+     * limit, an empty one included, is taken as the day's last page, so hasMore turns false and
+     * loadMore stops asking. A full page leaves room for another.
+     */
+    private void refreshHasMore(int added) {
+        hasMore = added >= Integer.parseInt(limit);
     }
 
     private void update(boolean isRefresh) {
@@ -237,7 +260,8 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     mKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                    // Down loads the next page when the selection is within the last five cells.
+                    // Down loads the next page when the selection is within the last five cells,
+                    // as long as loadMore still has a page to ask for.
                     // With 60 photos, position 57 qualifies because 57 ≥ 55 and 57 ≤ 59.
                     if (getItemIsLastRow()) {
                         if (!loading && mKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -320,6 +344,7 @@
                 hideProgressBar();
                 int mErrorCode = response.optInt("errorCode");
                 if (mErrorCode == 0) {
+                    int before = mList.size();
                     JSONArray data = response.optJSONArray("data");
                     if (data != null && data.length() > 0) {
                         try {
@@ -339,11 +364,12 @@
                             MLog.e("error", e.getMessage(), e);
                         }
                     }
+                    refreshHasMore(mList.size() - before);
                     update(true);
                 } else {
                     hideProgressBar();
-                    // A nonzero errorCode also rolls back page, so the same page is requested
-                    // again next time.
+                    // A nonzero errorCode also rolls back page and leaves hasMore as it was, so
+                    // the same page is requested again next time.
                     PhotoDayListActivity.this.page--;
                     ErrorCodeManager.httpResponseManage(PhotoDayListActivity.this, mErrorCode, 7);
                 }
